When swiping between photos in the full-screen viewer, neighbouring photos slide in edge to edge with nothing between them, so the boundary between two images is hard to see. The pages should have a visible gap by default. Hosts should be able to adjust that gap or turn it off.

The fragment builds its ViewPager by hand in onCreateView. It gives the pager a black background and an adapter, but never sets a page margin. ViewPager's default margin is zero, so during a swipe the outgoing ImageView and the incoming one touch. With two similar photos, such as consecutive shots, the seam between pages is barely noticeable. The black background is already there and would show through any gap, so a margin is all that is missing.

I want a default gap of 16dp that works at once for both hosts, plus a public setter for anyone who wants a different size or none. ViewPager.setPageMargin takes pixels, so the dp value has to be scaled by the display density. A fixed pixel constant would look too wide on low-density screens and too thin on high-density ones. The setter may run before onCreateView, as setupPreview can. So I keep the dp value in a field and apply it in two situations: when the pager is created, and right away if the pager already exists. For the density I use the pager's own resources rather than the fragment's, so a call made while the view exists cannot hit a detached fragment. The gap only affects layout between pages. Adapter, counter and position handling stay as they are.

Some edge cases. A negative value makes no sense as a gap, so I clamp it to 0, and 0 gives back the current edge-to-edge look. On a screen with density 2.0, the default 16dp becomes Math.round(32.0) = 32px. At density 2.625 it becomes Math.round(42.0) = 42px. Calling the setter with -4 stores 0 and applies 0px. Today every case gives 0px. Neither host needs any change, since both get the default gap automatically.

A test should check three things. A freshly created fragment's pager reports getPageMargin() equal to 16dp in pixels. Calling the setter after creation changes getPageMargin() immediately. Calling it before creation is picked up once onCreateView runs.

@@ -40,11 +40,17 @@
      * Chooses the source for photos() and showCurrent(); nothing here sets it back to false.
      */
     private boolean preview;
+    private static final int DEFAULT_PAGE_MARGIN_DP = 16;
+    /**
+     * Gap between neighbouring pages in dp; the pager's black background shows through it.
+     */
+    private int pageMarginDp = DEFAULT_PAGE_MARGIN_DP;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = new ViewPager(inflater.getContext());
         viewPager.setBackgroundColor(Color.BLACK);
+        applyPageMargin();
         pagerAdapter = new PhotoAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,6 +87,22 @@
 
     public PagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Sets the gap between neighbouring pages in dp; negative values count as 0. Takes effect at
+     * once if the pager exists, otherwise when onCreateView builds it.
+     */
+    public void setPageMargin(int dp) {
+        pageMarginDp = Math.max(0, dp);
+        if (viewPager != null) {
+            applyPageMargin();
+        }
+    }
+
+    private void applyPageMargin() {
+        float density = viewPager.getResources().getDisplayMetrics().density;
+        viewPager.setPageMargin(Math.round(pageMarginDp * density));
     }
 
     /**
